When reserving alert description ids fails, the error blames 'GenCtgItmItem', an unrelated object, omits how many values the query returned, and can end in a bare "null". Sequence failures should name GenEvtAldAlertDescription and say what went wrong, so support looks in the right place.

getNextBatchFromDB uses the text "Failed to get sequence for 'GenCtgItmItem'" twice: once as the query's error message and once when the result does not hold exactly one value. The method runs GEN_EVT_ALD_ALERT_DESCRIPTION_GETSEQUENCE, so that name is simply wrong, probably carried over from a sibling table class. The catch block then wraps everything in "Error!!! Could not get the next sequence value. " plus ae.getMessage(). That prefix names no object, and for an exception without a message it appends the word null.

I keep one corrected text in a local variable declared before the try, so the query and the count check cannot drift apart. The count check also reports res.length, because an empty result and several rows point to different faults in the sequence data. The wrapper names the object as well, since an unexpected runtime exception never passes through the corrected text. I could stop wrapping an AustinException that is already descriptive, but that would change what callers catch, and the common prefix and the attached cause are worth keeping.

Take a query that returns no rows. Today the final message is "Error!!! Could not get the next sequence value. Failed to get sequence for 'GenCtgItmItem'". With the change it reads "Error!!! Could not get the next sequence value for 'GenEvtAldAlertDescription'. Failed to get sequence for 'GenEvtAldAlertDescription': expected exactly one value but the query returned 0". If execute throws a NullPointerException with no message, the text now ends in "java.lang.NullPointerException" where it ended in "null".

The exception type, the cause and the success path stay as they are, so the alerts importer, which takes an id from getSequence before calling insertAll, sees a difference only in the failure text. I still have to check that nothing matches on the old wording, which seems unlikely. A test should pin the object name and the count for results of zero and two values, the fallback for an exception without a message, and that the original exception remains the cause.

@@ -445,13 +445,14 @@
      * throws clause, AustinException must be an unchecked exception.
      */
     private static int getNextBatchFromDB(final AustinContext ctx) {
+        String error = "Failed to get sequence for 'GenEvtAldAlertDescription'";
         try {
             IQuery q = ctx.getDBContext().newQuery(QueryXML.GEN_EVT_ALD_ALERT_DESCRIPTION_GETSEQUENCE, null, null);
-            q.setErrMsg("Failed to get sequence for 'GenCtgItmItem'");
+            q.setErrMsg(error);
             int[] res = (int[]) q.execute(Int1DProcessor.inst());
             if (res.length != 1) {
-                String errMsg = "Failed to get sequence for 'GenCtgItmItem'";
-                throw new AustinException(errMsg);
+                throw new AustinException(error + ": expected exactly one value but the query returned "
+                                + res.length);
             } else {
                 int previousLastAllocatedValue = res[0];
 
@@ -465,9 +466,15 @@
             }
         }
         catch (Exception ae) {
+            // An exception without a message is described by its class name, so that the text
+            // never ends in a bare "null".
+            String cause = ae.getMessage();
+            if (cause == null) {
+                cause = ae.toString();
+            }
             throw new AustinException(new StringBuffer()
-                            .append("Error!!! Could not get the next sequence value. ")
-                            .append(ae.getMessage()).toString(), ae);
+                            .append("Error!!! Could not get the next sequence value for 'GenEvtAldAlertDescription'. ")
+                            .append(cause).toString(), ae);
         }
     }
     ////////////////////////////////////////////////////////////////////////////////
